The level bars are fed from the audio side, and every single value passed to the limiter or compressor setter queues a new job on the Swing event thread. The compressor setter also prints each value to standard error. Under a steady stream of values this floods the event queue and the console, even though the bars only change when a peak rises. Repaints should only be requested when something visible changes, several requests should collapse into one, and the per-value console output should go away.

Both `setLimiterAttenuator` and `setCompressorAttenuator` end with `SwingUtilities.invokeLater(this)`, and `run()` then calls `repaint()` and `invalidate()`. Nothing checks whether the value changed anything, and nothing checks whether a job is already waiting. The compressor setter also calls `System.err.println(compressorGainReduction)` on every call. These setters are probably called once per processed buffer or sample block, so this is the hot path. Each call allocates an event on the dispatch queue, each compressor call also does synchronous console I/O, and all of it results in the same repaint.

What gets painted depends only on `limiterGainPeak` and `compressorGainPeak`, because `paint` reads nothing else of the state. The peaks only ever grow. So a call that does not raise a peak cannot change the picture, and it needs no repaint. I move the scheduling inside the `if` that raises the peak, so an unchanged peak costs only a comparison. Any rise still shows up. On top of that I coalesce the work with a `volatile boolean repaintPending`. A small private helper posts `invokeLater(this)` only when no job is pending, and `run()` clears the flag before calling `repaint()`. Clearing the flag first matters. If a peak rises after the flag is cleared but before the paint, that setter finds the flag down and posts a fresh job, so no update is lost. A rise that happens while a job is still queued is picked up by that job, since `paint` reads the current peaks. `repaint()` itself coalesces paint requests, but it does not stop the `invokeLater` flood, which is why the flag sits in front of it. If the two setters run on different threads, they may both see the flag down and post two jobs. That only costs one extra harmless repaint, so a `volatile` field is enough and I need no new import for an atomic. I drop the stderr print because it is pure debug output and the most expensive part of the compressor path.

Examples under the present lines: calling `setLimiterAttenuator(0.5)` a thousand times posts a thousand jobs. Each call computes gain = 10 − 10·log10(0.5) ≈ 13.01, and only the first raises the peak. Under the new lines, the first call raises the peak from 0.0 to about 13.01 and posts one job, and the other 999 post nothing. `setCompressorAttenuator(150.0)` today prints "0.0" and posts a job, even though the reduction floors at 0.0 and the peak of 0.0 does not move. With the change it does neither. `setCompressorAttenuator(260.0)` raises the compressor peak to 60 and still schedules exactly one repaint.

Callers see the same bars at the same heights, and neither setter changes its signature. The only behaviour a caller would notice is that standard error no longer receives the compressor values. The first paint when the component becomes visible still comes from Swing itself, so starting with both peaks at 0.0 and no scheduled job is fine.

A test should feed repeated identical values and check that only the first leads to a `run()`. It should feed a rising sequence and check that the final paint reflects the highest peak. It should also check that a value below the floor, such as a compressor input under 200, schedules nothing.

@@ -48,12 +48,12 @@
         // The factor is clamped to at least 0.1, then 10 - 10*log10: 1.0 gives 10 and 0.1 gives
         // 20.
         gain = 1.0*(10.0 - (10.0 * (Math.log10(gain))));
+        // Only the peaks are painted, so a repaint is requested only when one of them rises.
         if(this.limiterGainPeak  < gain)
+        {
             this.limiterGainPeak = gain;
-
-        // Painting is deferred to the event dispatch thread through run().
-        SwingUtilities.invokeLater(this);
-
+            scheduleRepaint();
+        }
     }
 
     public void setCompressorAttenuator(double val)
@@ -64,9 +64,23 @@
         if(this.compressorGainReduction < 0.0)
             this.compressorGainReduction = 0.0;
         if(this.compressorGainPeak < this.compressorGainReduction)
+        {
             this.compressorGainPeak = this.compressorGainReduction;
-        System.err.println(compressorGainReduction);
-        SwingUtilities.invokeLater(this);
+            scheduleRepaint();
+        }
+    }
+
+    private volatile boolean repaintPending = false;
+
+    private void scheduleRepaint()
+    {
+        // Painting is deferred to the event dispatch thread through run(). While a run() is
+        // still queued no further one is posted; it will paint the latest peaks anyway.
+        if(!repaintPending)
+        {
+            repaintPending = true;
+            SwingUtilities.invokeLater(this);
+        }
     }
 
     private void processData()
@@ -122,6 +136,8 @@
     }
     public void run()
     {
+        // Cleared before painting so that a peak rising from here on schedules a new run().
+        repaintPending = false;
         this.repaint();
         this.invalidate();
     }
